A group of nodes picked with the area selection can only be dragged with the mouse. It cannot be deleted, nudged precisely, selected all at once, or dropped. The selection also has two flaws. It keeps the names of nodes from the previous graph after a new graph is loaded or started, so same-named nodes in the new graph come up highlighted. And an area drag also picks up predefined nodes that are hidden.

In move mode the panel should take keyboard commands on the selection:

- Delete or Backspace removes the selected visible nodes.
- The arrow keys move the selection by one pixel, or by ten with Shift, and never push it past the panel edge.
- Ctrl+A selects every visible node.
- Escape clears the selection.

Both selection flaws should be fixed as well.

Today the selection lives in nodos_selecc, a set of node names. In move mode a press on empty space starts an area selection and empties the set. On release, actualizarNodosSelecc adds the name of every node whose centre lies inside the dragged rectangle. A later press on a node adds that node's name, and each drag event moves the whole set through moverNodosSelecc by the increment since the previous event. That is the only thing a selection can be used for. The panel has no key listener and is not made focusable, so keys never reach it. Removing several nodes means switching to REMOVE_NODE and clicking each one.

Two weaknesses in the existing selection matter once a selection can delete things.

First, actualizarNodosSelecc tests only estaNodoEnArea, so an area drag over a hidden predefined node adds it to the set. paintComponent skips such a node, so the user cannot see that it is selected. A delete key acting on that set would silently remove nodes that are not on screen.

Second, setGraph and newGraph replace graph but leave nodos_selecc and seleccionando untouched. drawNode paints a node cyan whenever its name is in the set. After a new graph is loaded, any node sharing a name with an old selection shows up selected. With a delete key it would be removed too. Names like "1" and "2" come from nextNodeIndex, so collisions are likely.

I want one rule for what counts as visible, shared by drawing and by selection. paintComponent currently states it twice. For nodes it is a skip test: predefinido && (!verPredefinidos || definicionFull) && (!verDefinicionFull || !definicionFull). For edge targets it is the positive form: !predefinido || verPredefinidos && !definicionFull || verDefinicionFull && definicionFull. By De Morgan the skip test is exactly the negation of the positive form. So I can write the positive form once in a helper, esNodoVisible, and have paintComponent use it for both the node skip and the edge-target check without changing what is drawn.

actualizarNodosSelecc then adds a node only if it is both inside the area and visible. The new select-all adds every visible node. Deletion removes only selected nodes that are also visible. That last check guards against the remaining case where a hidden node shares a name with a selected one. The javadoc on verDefinicionFull says the flags are "Used only by paintComponent", which stops being true, so I correct it.

For the keyboard I considered widening the existing mouse switch. But keys have no press point, and the mouse switch is organised around startNode and stopNode, so a separate KeyAdapter registered in the constructor is cleaner. The panel is made focusable. mousePressed calls requestFocusInWindow first so that clicking in the drawing area gives it the keys.

The handler does nothing unless clickAction is MOVE_NODE and startNode is null. The selection only has meaning in move mode. Nudging or deleting while a node is being dragged would fight the drag, whose next event snaps startNode to the pointer. Unhandled keys return without consuming, so menu accelerators and other shortcuts keep working. Handled keys consume the event and repaint.

Delete and Backspace collect the matching nodes into a list first and then call graph.removeNode on each. Calling removeNode while iterating graph.Nodes.entrySet() would probably invalidate the iterator. Afterwards the set is emptied and the label reports how many nodes went. Removing nodes goes through graph.removeNode, the same call removeNode(Point) already uses, so whatever edge cleanup Graph does for one node it does for each of these.

For the arrows I do not reuse moverNodosSelecc as it stands. Its comment says it moves without clamping, which is acceptable during a drag but not for keyboard nudges. A new desplazarNodosSelecc first finds the bounding box of the selected centres and then shortens the step so the group stops at the same bounds keepNodeInside uses: nodeRadius on the low side, and getWidth() or getHeight() minus nodeRadius on the high side. Only then does it hand the shortened delta to moverNodosSelecc. That keeps the drag behaviour and its comment intact.

Shift switches the step from one pixel to ten. The two step sizes become named constants next to EDGE_ARROW_SIZE and MULTI_EDGE_SEP_SIZE, in the file's style.

Clamping needs care when a group already lies partly outside, which a mouse drag can cause. A plain clamp to nodeRadius - minX would turn a leftward step into a rightward jump. So the limit is applied only in the direction of motion and never allows movement the wrong way. A left step is bounded by Math.min(0, nodeRadius - minX), and a right step by Math.max(0, getWidth() - nodeRadius - maxX). A group stuck outside therefore refuses to go further out but can still be moved back in.

If no node in the graph matches a selected name, for example after a rename, the bounding box would stay at Integer.MAX_VALUE and MIN_VALUE. Subtracting MIN_VALUE overflows, so I count the matches and treat zero as an empty selection.

Take radius 25 and selected centres at x 30 and x 200. Shift+Left asks for -10. The bound is min(0, 25 - 30) = -5, so the step becomes max(-10, -5) = -5 and the nodes land at 25 and 195. Today nothing happens at all, because no key reaches the panel. Now take a group whose leftmost centre was dragged to x 10. Left gives min(0, 15) = 0, so the step is 0 and the group does not move. Right still moves it by 1.

Escape empties the set and turns off seleccionando, which hides the rectangle. Ctrl+A requires Control, so a plain A is left alone. Messages follow the existing Entorno.isIngles() pattern with an English and a Spanish text. Escape reuses statusTexts[MOVE_NODE] and the Spanish move prompt already used on release.

setGraph and newGraph each clear nodos_selecc and set seleccionando to false. That is visible to callers: switching between the module and type graphs no longer carries cyan highlights across. The javadoc of setGraph gains a sentence saying so.

A test should pin down several things. The node skip test and esNodoVisible agree for all sixteen combinations of predefinido, definicionFull and the two flags. An area drag over a hidden predefined node leaves it unselected. Delete removes exactly the visible selected nodes. Arrow nudges stop at nodeRadius from each edge, and a group already outside is never pushed further out. Keys do nothing outside MOVE_NODE. The selection is empty after setGraph and after newGraph.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,8 +29,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +58,9 @@
   // Atributos especificos del nodo
   public boolean verPredefinidos = true;
   /**
-   * Used only by paintComponent. A predefined node with definicionFull is drawn only when
-   * verDefinicionFull is set. Any other predefined node is drawn only when verPredefinidos is set.
-   * Non-predefined nodes are always drawn.
+   * Read through esNodoVisible, by paintComponent and by the selection. A predefined node with
+   * definicionFull is drawn only when verDefinicionFull is set. Any other predefined node is drawn
+   * only when verPredefinidos is set. Non-predefined nodes are always drawn.
    */
   public boolean verDefinicionFull = true;
 
@@ -116,6 +120,13 @@
    * nodes.
    */
   private final int MULTI_EDGE_SEP_SIZE = 20;
+
+  // Pasos del desplazamiento con las flechas del teclado (con y sin mayusculas)
+  private final int KEY_STEP = 1;
+  /**
+   * Step used by the arrow keys while Shift is held.
+   */
+  private final int KEY_STEP_FAST = 10;
 
   // Formato de pagina de la impresora
   private PageFormat printerPageFormat;
@@ -165,10 +176,15 @@
     setBackground(Color.white);
     setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
         BorderFactory.createLoweredBevelBorder()));
+    // Focusable so that the keyboard commands on the selection reach the panel.
+    setFocusable(true);
 
     addMouseListener(
             new MouseAdapter() {
               public void mousePressed(MouseEvent e) {
+                // A click in the drawing area hands it the keyboard.
+                requestFocusInWindow();
+
                 // Colours and texts left over from an earlier display are cleared before any
                 // action except moving, so moving nodes keeps them on screen.
                 if ((graph.showNodeText || graph.showEdgeText) && clickAction != MOVE_NODE) {
@@ -391,6 +407,66 @@
                 }
               }
             });
+
+    // Teclado: borrar, desplazar, seleccionar todos o anular la seleccion
+    addKeyListener(
+            new KeyAdapter() {
+              public void keyPressed(KeyEvent e) {
+                // The keys act only on the selection of the move action, and not while a node is
+                // being dragged with the mouse.
+                if (clickAction != MOVE_NODE || startNode != null) {
+                  return;
+                }
+                int paso = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+                switch (e.getKeyCode()) {
+                  case KeyEvent.VK_DELETE:
+                  case KeyEvent.VK_BACK_SPACE:
+                    int eliminados = eliminarNodosSelecc();
+                    if (Entorno.isIngles()) {
+                      controller.updateLabel(eliminados + " selected node(s) removed.");
+                    } else {
+                      controller.updateLabel(eliminados + " nodo(s) seleccionado(s) eliminado(s).");
+                    }
+                    break;
+                  case KeyEvent.VK_LEFT:
+                    desplazarNodosSelecc(-paso, 0);
+                    break;
+                  case KeyEvent.VK_RIGHT:
+                    desplazarNodosSelecc(paso, 0);
+                    break;
+                  case KeyEvent.VK_UP:
+                    desplazarNodosSelecc(0, -paso);
+                    break;
+                  case KeyEvent.VK_DOWN:
+                    desplazarNodosSelecc(0, paso);
+                    break;
+                  case KeyEvent.VK_A:
+                    if (!e.isControlDown()) {
+                      return;
+                    }
+                    seleccionarTodos();
+                    if (Entorno.isIngles()) {
+                      controller.updateLabel(nodos_selecc.size() + " node(s) selected.");
+                    } else {
+                      controller.updateLabel(nodos_selecc.size() + " nodo(s) seleccionado(s).");
+                    }
+                    break;
+                  case KeyEvent.VK_ESCAPE:
+                    nodos_selecc.clear();
+                    setSeleccionando(false);
+                    if (Entorno.isIngles()) {
+                      controller.updateLabel(statusTexts[MOVE_NODE]);
+                    } else {
+                      controller.updateLabel("Selecciona un nodo para moverlo.");
+                    }
+                    break;
+                  default:
+                    return;
+                }
+                e.consume();
+                repaint();
+              }
+            });
   }
 
   // Establece el modo de seleccion
@@ -424,6 +500,91 @@
     return area.contains(nodo.position.x, nodo.position.y);
   }
 
+  /**
+   * True when paintComponent draws the node: it is not predefined, or it is predefined and the
+   * flag matching its definicionFull is set.
+   */
+  private boolean esNodoVisible(Graph.Node node) {
+    return !node.predefinido || verPredefinidos && !node.definicionFull
+            || verDefinicionFull && node.definicionFull;
+  }
+
+  // Selecciona todos los nodos visibles
+  private void seleccionarTodos() {
+    for (Map.Entry nodos : (Set<Map.Entry>) graph.Nodes.entrySet()) {
+      Graph.Node nodo = (Graph.Node) nodos.getValue();
+      if (esNodoVisible(nodo)) {
+        nodos_selecc.add(nodo.name);
+      }
+    }
+  }
+
+  // Elimina los nodos seleccionados visibles y vacia la seleccion
+  private int eliminarNodosSelecc() {
+    // The nodes are collected first so the map is not changed while it is being iterated.
+    List<Graph.Node> borrar = new ArrayList<Graph.Node>();
+    for (Map.Entry nodos : (Set<Map.Entry>) graph.Nodes.entrySet()) {
+      Graph.Node nodo = (Graph.Node) nodos.getValue();
+      if (nodos_selecc.contains(nodo.name) && esNodoVisible(nodo)) {
+        borrar.add(nodo);
+      }
+    }
+    int eliminados = 0;
+    for (Graph.Node nodo : borrar) {
+      if (graph.removeNode(nodo)) {
+        eliminados++;
+      }
+    }
+    nodos_selecc.clear();
+    return eliminados;
+  }
+
+  // Desplaza los nodos seleccionados con el teclado sin sacarlos del area
+  private void desplazarNodosSelecc(int delta_x, int delta_y) {
+    int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+    int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+    int encontrados = 0;
+    for (Map.Entry nodos : (Set<Map.Entry>) graph.Nodes.entrySet()) {
+      Graph.Node nodo = (Graph.Node) nodos.getValue();
+      if (nodos_selecc.contains(nodo.name)) {
+        minX = Math.min(minX, nodo.position.x);
+        maxX = Math.max(maxX, nodo.position.x);
+        minY = Math.min(minY, nodo.position.y);
+        maxY = Math.max(maxY, nodo.position.y);
+        encontrados++;
+      }
+    }
+    if (encontrados == 0) {
+      if (Entorno.isIngles()) {
+        controller.updateLabel("No node selected.");
+      } else {
+        controller.updateLabel("Ningun nodo seleccionado.");
+      }
+      return;
+    }
+
+    // The step is shortened so the whole group stops at the same bounds as keepNodeInside. The
+    // limit applies only in the direction of motion, so a group already outside an edge is never
+    // pushed further out but can still be moved back in.
+    if (delta_x < 0) {
+      delta_x = Math.max(delta_x, Math.min(0, nodeRadius - minX));
+    } else if (delta_x > 0) {
+      delta_x = Math.min(delta_x, Math.max(0, getWidth() - nodeRadius - maxX));
+    }
+    if (delta_y < 0) {
+      delta_y = Math.max(delta_y, Math.min(0, nodeRadius - minY));
+    } else if (delta_y > 0) {
+      delta_y = Math.min(delta_y, Math.max(0, getHeight() - nodeRadius - maxY));
+    }
+
+    moverNodosSelecc(delta_x, delta_y);
+    if (Entorno.isIngles()) {
+      controller.updateLabel("Selected nodes moved by (" + delta_x + ", " + delta_y + ").");
+    } else {
+      controller.updateLabel("Nodos seleccionados desplazados (" + delta_x + ", " + delta_y + ").");
+    }
+  }
+
   // Actualiza el conjunto de nodos seleccionados
   private void actualizarNodosSelecc(Point pt_final) {
 
@@ -435,7 +596,8 @@
     // holds.
     for (Map.Entry nodos : (Set<Map.Entry>) graph.Nodes.entrySet()) {
       Graph.Node nodo = (Graph.Node) nodos.getValue();
-      if (estaNodoEnArea(nodo, area)) {
+      // Hidden predefined nodes are never selected, so keyboard commands cannot reach them.
+      if (estaNodoEnArea(nodo, area) && esNodoVisible(nodo)) {
         nodos_selecc.add(nodo.name);
 
       }
@@ -486,10 +648,13 @@
   }
 
   /**
-   * nextNodeIndex is not recomputed here; setNextNodeIndex derives it from the new node names.
+   * nextNodeIndex is not recomputed here; setNextNodeIndex derives it from the new node names. The
+   * selection is emptied, since its names belong to the previous graph.
    */
   public void setGraph(Graph newGraph) {
     graph = newGraph;
+    nodos_selecc.clear();
+    setSeleccionando(false);
     repaint();
   }
 
@@ -505,12 +670,11 @@
 
     // Draw all nodes and edges on the graph.
     for (Map.Entry entry : (Set<Map.Entry>) graph.Nodes.entrySet()) {
-      // The skip test below is the exact complement of the visibility rules described for
-      // verPredefinidos.
+      // esNodoVisible applies the visibility rules described for verDefinicionFull.
       Graph.Node node = (Graph.Node) entry.getValue();
 
-      // solo dibuja los nodos si no es predefinido
-      if (node.predefinido && (!verPredefinidos || node.definicionFull) && (!verDefinicionFull || !node.definicionFull))
+      // solo dibuja los nodos visibles
+      if (!esNodoVisible(node))
         continue;
 
       drawNode(g, node);
@@ -523,8 +687,7 @@
         // BOOL and UP filters allow it, and its target passes the same visibility rule as the
         // nodes.
         if (edge.isDrawn && (verInc_BOOL || !node.name.equals("BOOL")) && (verInc_UP || !node.name.equals("UP"))
-                && (!aim.predefinido || verPredefinidos && !aim.definicionFull
-                        || verDefinicionFull && aim.definicionFull)) {
+                && esNodoVisible(aim)) {
           drawEdge(g, node, edge);
         }
       }
@@ -614,6 +777,8 @@
     graph.weightedEdges = false;
     nextNodeIndex = 1;
     startNode = null;
+    nodos_selecc.clear();
+    setSeleccionando(false);
     repaint();
   }
 
